The reseller's app settings arrive as one flat list in which each entry may name a parent. Today only two slices of it can be had: entries with no parent, and entries under one built-in parent. Anything filed under another parent is silently left out of both, so a nested menu cannot be built from it. Callers should be able to get the entries under any parent, find out cheaply whether a parent has any, and get all nested entries grouped by parent. The two existing slices must keep their contents and order.

The settings list is a tree stored flat: each AppSettingDTO carries a parent id, or null when it sits at the top. The class offers two readings of it. getMenuAppSettings keeps the entries whose parent id is null, and getSettingSettings keeps those whose parent id equals one literal string written inside its condition. Both wrap what they keep in a new AppSetting and preserve the source order.

The gap is what falls between them. An entry whose parent id is neither null nor that literal fails both conditions and appears in neither result, with nothing to signal it. A reseller configuration that puts entries under a second menu item therefore loses them for any screen that relies on these two methods.

Take five settings: A with a null parent, B under the built-in parent, C with a null parent, and D and E both under a parent called "video". Under the present lines getMenuAppSettings gives [A, C] and getSettingSettings gives [B]. D and E come out of neither. The only way to reach them is to walk the raw list from getAppSettings and repeat the filtering and wrapping outside the class.

The cause is that the parent id is baked into the method instead of being an input. The two loops are the same loop with a different test, so the natural move is one private collector that takes the parent id, with null standing for the top level. getMenuAppSettings becomes the collector called with null, and getSettingSettings becomes the collector called with the built-in id, which moves to a named private constant with its value unchanged.

On top of that I want a public getChildAppSettings taking a parent id. With the five settings above, asking for "video" gives [D, E], asking for the built-in id gives [B], and asking for an id nobody refers to gives an empty list. That matches the existing convention that these methods return an empty list and never null.

A null argument needs a deliberate answer. Passed straight to the collector, it would return the top-level menu. A caller holding a setting without an id would then be told that the entire menu is nested beneath it, and a screen that descends level by level could go round forever. So the public method returns an empty list for null, and only the private collector treats null as the top level.

A row in a menu often needs just to know whether it opens a submenu, for example to draw an arrow. Building a list of wrappers to test it for emptiness is wasteful when done for every row, so hasChildAppSettings answers directly and stops at the first match. For "video" it returns true at D without looking at E. It returns false for a null id and for a settings list that was never set.

A screen that draws the whole nested menu at once would otherwise scan the list once per parent. For that case groupChildAppSettings makes one pass and returns a map from parent id to children. The five settings give the built-in id mapped to [B] and "video" mapped to [D, E]. Top-level entries stay out of the map, because they already have their own method and a null key is an easy thing to trip over.

I use a LinkedHashMap so that parents come out in the order in which they are first mentioned, and each child list keeps the source order. The rest of the settings methods already promise source order, and a plain HashMap would break that promise for anyone iterating over the keys. I fill it with a get, a null test and a put, because the newer Map helpers and streams are probably not available on every Android level this app supports.

One alternative is to hold the grouped map in a field and fill it in setAppSettings. I decide against it. getAppSettings hands out the live list, so a stored index could go stale, and a deserializer that writes fields directly would bypass the setter altogether. Working from the list on each call keeps the answers right, and settings lists are probably short enough for that to cost little.

Another alternative is a recursive structure in which each node carries its children. That would need the id of each setting and a guard against cycles, and these methods only ever read the parent id. Returning one level at a time avoids both concerns: even an entry that names itself as its parent simply appears among its own children once, and no code here loops on it.

Naming matters a little too. The class is a bean, and some serializers treat every no-argument getter as a property. A grouping method that began with get could then slip an extra property into written data. Calling it groupChildAppSettings avoids that, and the other two new public methods take an argument, so they are not properties at all. The constant is static, so it is not part of the bean's state.

What stays fixed is the behaviour of the two existing methods. The match remains an exact, case-sensitive string comparison, the wrappers are still created anew on each call, and a null or empty settings list still gives an empty result. I put the comparison in one small helper that calls equals on the requested id, so a top-level entry with a null parent is compared safely. Reseller copies the raw list through getAppSettings, and that accessor is left alone. The header comment speaks of two methods and one fixed parent id, so it has to be brought up to date.

A test should feed in the five settings and pin [A, C] and [B] for the existing methods, [D, E] for "video", and an empty list for both an unknown id and null. It should check that the presence query agrees with the child list for each of those ids. For the grouping, it should assert the key order as well as the contents, and that a bean whose settings were never set yields an empty map.

@@ -3,8 +3,9 @@
  * media, ad and payment identifiers, auto sign-in credentials, layout flags, and lists of
  * categories, banners, languages, featured contents and app settings. Nothing in the class assigns
  * a field except that field's setter. Most getters return the stored value unchanged, and a few
- * Boolean getters turn an unset null into false. Two methods split the app settings list into
- * top-level menu entries and the children of one fixed parent id, each wrapped in an AppSetting.
+ * Boolean getters turn an unset null into false. A group of methods splits the flat app settings
+ * list by parent id, into top-level menu entries and the children of any parent, each wrapped in
+ * an AppSetting.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -12,7 +13,9 @@
 import com.garrilin.streannott.model.content.CategoryDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResellerDTO {
 
@@ -22,6 +25,11 @@
 	 */
 	public final static String POSITION_BOTTOM_RIGHT = "bottom_right";
 	public final static String POSITION_TOP_CENTER = "top_center";
+
+	/**
+	 * The parent id whose children getSettingSettings returns.
+	 */
+	private final static String SETTINGS_PARENT_ID = "559ff7ade4b0d0aff40888db";
 
 	/**
 	 * The accessors for showFloatingOnStart sit above the field list. The field is a primitive
@@ -68,6 +76,10 @@
 	private Double ottAppVersion;
 	private String ottAppPackage;
 	private String ottAppName;
+	/**
+	 * A flat list that describes a tree: each entry names its parent by id, and a null parent id
+	 * marks a top-level entry.
+	 */
 	private List<AppSettingDTO> appSettings;
 
 	private List<BannerDTO> banners;
@@ -414,38 +426,97 @@
 	 * is empty, never null, when there are no settings.
 	 */
 	public List<AppSetting> getMenuAppSettings() {
-		List<AppSetting> menuList = new ArrayList<>();
+		return collectAppSettings(null);
+	}
+
+	/**
+	 * Collects the settings whose parent id equals one fixed id, in source order, each wrapped in
+	 * a new AppSetting. Settings with no parent or a different parent are skipped, so in the A, B,
+	 * C example only B is returned. The list is empty, not null, when there are no settings.
+	 */
+	public List<AppSetting> getSettingSettings() {
+		return collectAppSettings(SETTINGS_PARENT_ID);
+	}
+
+	/**
+	 * Collects the direct children of the given parent, in source order, each wrapped in a new
+	 * AppSetting. The list is empty, not null, when the parent has no children. A null id also
+	 * gives an empty list, so a setting without an id never appears to contain the whole menu.
+	 */
+	public List<AppSetting> getChildAppSettings(String parentSettingId) {
+		if (parentSettingId == null) {
+			return new ArrayList<>();
+		}
+		return collectAppSettings(parentSettingId);
+	}
+
+	/**
+	 * Tells whether getChildAppSettings would return anything for this id, without building the
+	 * list. It stops at the first child found.
+	 */
+	public boolean hasChildAppSettings(String parentSettingId) {
 		List<AppSettingDTO> appSettings = getAppSettings();
-		// This guard lets a bean whose settings were never set return an empty menu instead of
+		if (parentSettingId == null || appSettings == null) {
+			return false;
+		}
+		for (AppSettingDTO appSetting : appSettings) {
+			if (hasParent(appSetting, parentSettingId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups all nested settings by parent id in a single pass. Parents come in the order in which
+	 * the list first mentions them, and children keep the source order. Top-level settings are
+	 * left out; getMenuAppSettings returns those. The map is new on every call and never null.
+	 */
+	public Map<String, List<AppSetting>> groupChildAppSettings() {
+		Map<String, List<AppSetting>> childrenByParent = new LinkedHashMap<>();
+		List<AppSettingDTO> appSettings = getAppSettings();
+		if (appSettings != null) {
+			for (AppSettingDTO appSetting : appSettings) {
+				String parentSettingId = appSetting.getParentSettingId();
+				if (parentSettingId == null) {
+					continue;
+				}
+				List<AppSetting> children = childrenByParent.get(parentSettingId);
+				if (children == null) {
+					children = new ArrayList<>();
+					childrenByParent.put(parentSettingId, children);
+				}
+				children.add(new AppSetting(appSetting));
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Wraps every setting that has exactly this parent id; null selects the top-level settings.
+	 */
+	private List<AppSetting> collectAppSettings(String parentSettingId) {
+		List<AppSetting> matches = new ArrayList<>();
+		List<AppSettingDTO> appSettings = getAppSettings();
+		// This guard lets a bean whose settings were never set return an empty list instead of
 		// iterating over null.
-		if (appSettings != null && !appSettings.isEmpty()) {
+		if (appSettings != null) {
 			for (AppSettingDTO appSetting : appSettings) {
-				if (appSetting.getParentSettingId() == null) {
-					menuList.add(new AppSetting(appSetting));
+				if (hasParent(appSetting, parentSettingId)) {
+					matches.add(new AppSetting(appSetting));
 				}
 			}
 		}
-		return menuList;
-	}
-
-	/**
-	 * Collects the settings whose parent id equals one fixed id, in source order, each wrapped in
-	 * a new AppSetting. Settings with no parent or a different parent are skipped, so in the A, B,
-	 * C example only B is returned. The list is empty, not null, when there are no settings.
-	 */
-	public List<AppSetting> getSettingSettings() {
-		List<AppSetting> settingsList = new ArrayList<>();
-		List<AppSettingDTO> appSettings = getAppSettings();
-		if (appSettings != null && !appSettings.isEmpty()) {
-			for (AppSettingDTO appSetting : appSettings) {
-				// The null test comes first because top-level settings carry a null parent id, and
-				// calling equals on it would throw. The comparison is an exact, case-sensitive
-				// string match.
-				if (appSetting.getParentSettingId() != null && appSetting.getParentSettingId().equals("559ff7ade4b0d0aff40888db"))
-					settingsList.add(new AppSetting(appSetting));
-			}
+		return matches;
+	}
+
+	private static boolean hasParent(AppSettingDTO appSetting, String parentSettingId) {
+		// Top-level settings carry a null parent id, so equals is called on the requested id. The
+		// comparison is an exact, case-sensitive string match.
+		if (parentSettingId == null) {
+			return appSetting.getParentSettingId() == null;
 		}
-		return settingsList;
+		return parentSettingId.equals(appSetting.getParentSettingId());
 	}
 
 	public List<YoutubeVideos> getYoutubeVideos() {
